The sort container that this helper drives cannot be frozen for a while. Every touch release, and every layout pass while a show is pending, requests an animation. A show that was already posted with a delay still fires later. A screen that needs to hold the target still, for example while it rebuilds the target's content, has no clean way to do that. Detaching the target throws away its state.

Please add a way to pause and resume the automatic show and hide behaviour without losing the target. Pausing should also drop any show that is waiting to run. Explicit animation requests should keep working.

Today the helper reacts on two paths. onTouch sets touching on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears touching and, when state < STATE_HIDING, asks playAnimation for the show animation. If that cannot start, it marks pendingShow. onRootViewLayout either requests the hide animation while a finger is down and dy exceeds touchSlop, or, when not touching and a show is pending, posts a delayed runnable that retries the show. Nothing in these lines lets a caller say "stop reacting for now". The only lever is attach, which rebinds the target and resets touching, postPending and pendingShow.

The posted retry is the awkward part. It is an anonymous Runnable handed straight to target.postDelayed, so no reference to it is kept and nothing can take it back off the queue. Once it is posted, it runs after the delay no matter what the caller has done since. The helper's own comment gives the numbers: with density 3, touchSlop is 6, and a layout pass with dy 30 schedules the show 50 ms later. If the screen wants the target left alone in that window, the show still fires. Even attach(null, false) does not prevent the run. It only makes playAnimation return false, and that sets pendingShow back to true, so the retry is re-armed.

I want a pause switch: an enabled flag that defaults to true, with setEnabled and isEnabled around it. While it is false, neither automatic path requests an animation. I prefer this to widening attach or overloading playAnimation. attach already means "new target, fresh state", and the caller uses it that way when binding and unbinding the sort container. playAnimation is the explicit, imperative entry point, and a caller who calls it directly while paused clearly means it. So playAnimation stays untouched and pausing affects only the touch- and layout-driven requests.

For the posted retry to be cancellable, the Runnable has to become a field, which I will call postShowRunnable. onRootViewLayout then passes that same instance to postDelayed. setEnabled(false) can call target.removeCallbacks(postShowRunnable) and clear postPending itself, because the runnable that would normally clear it will no longer run. Keeping the instance in a field is safe for reuse: postPending already guarantees at most one is queued at a time, and the runnable's body reads and writes only instance fields. The existing comment about pendingShow being set again when the show still cannot start moves into the field along with that code.

The runnable also checks enabled itself, before the touching check. It logs a distinct message when it runs while paused, so the existing "touch keeper is true" message keeps meaning exactly what it says. This check matters for a runnable posted on an earlier target: setEnabled removes callbacks only from the current target, and attach resets postPending without touching the old target's queue.

Touch tracking should not pause. If onTouch ignored ACTION_DOWN while disabled, a gesture that starts while paused and is resumed mid-drag would leave touching false while a finger is really down. onRootViewLayout would then treat the drag as idle and might post a show during the drag. So onTouch keeps updating touching and touchSlop exactly as now. Only the request on ACTION_UP or ACTION_CANCEL becomes conditional, on enabled && state < STATE_HIDING.

onRootViewLayout gets an early return when disabled. Both of its branches only exist to request animations, so there is nothing to keep. The pending-show retry in onAnimationEnd also gains the enabled condition next to !touching. Pausing clears pendingShow, so that retry should not normally be reached while paused. But an explicit playAnimation made while paused still runs through the listener, and I don't want its end to trigger an automatic show. The log line in onAnimationEnd reports the combined condition so it matches the decision.

Pausing drops pendingShow and the posted retry. It does not clear touching, and it does not move the target: whatever frame fillAfter left on the view stays there. Resuming restores nothing by itself. The next release or the next qualifying layout pass simply behaves as today. I considered having resume replay a show. But which animation is "right" depends on state, and the caller can call playAnimation explicitly if it wants that, so resume stays passive. setEnabled returns early when the value does not change, so repeated pauses do not touch the queue or the flags a second time.

Two examples. Take state 2 (STATE_SHOWN) and an ACTION_UP. Today playAnimation(true, false) runs and, since state is not 1 or 3, the show animation starts. After the change, with the helper paused, touching becomes false and nothing starts; pendingShow stays false. With the helper enabled the result is the same as today.

Second, touchSlop 6, pendingShow true, state 2, not touching, and a layout pass with dy 30. Today a show is queued for 50 ms and postPending becomes true. If setEnabled(false) follows within those 50 ms, the new code removes the queued runnable, clears postPending, and nothing fires. The next layout pass also returns at once because the helper is paused.

Callers that never call setEnabled see no difference. enabled starts true and every new condition reduces to the old one. attach keeps the current enabled value, like the animations and touchSlop, so pausing survives a rebind. The class header mentions the pause so the description of both paths stays accurate.

A test should pin down several things. An ACTION_UP while paused starts no animation and leaves pendingShow false. A layout pass while paused posts nothing. Pausing after a show has been posted removes it from the target and clears postPending. An explicit playAnimation still starts while paused. After resume, an ACTION_UP starts the show again. Another test should check that touching is still true after an ACTION_DOWN received while paused.

@@ -4,7 +4,8 @@
  * show animation, marking it pending if it cannot start. onRootViewLayout requests the hide
  * animation while touching and the movement passes touchSlop; otherwise it posts a delayed retry
  * of a pending show. The state field, updated by the animation listener, makes playAnimation
- * refuse to interrupt a running animation unless forced.
+ * refuse to interrupt a running animation unless forced. setEnabled(false) pauses both paths
+ * (touch tracking continues) and cancels a posted show; explicit playAnimation calls still work.
  */
 package com.garrira.android.v2.fund;
 
@@ -38,6 +39,33 @@
 	 */
 	boolean pendingShow = false;
 	View target = null;
+	/**
+	 * While false, touches and root view movement no longer request animations. Touch tracking
+	 * continues so that resuming mid-gesture stays consistent; direct playAnimation calls are not
+	 * affected.
+	 */
+	boolean enabled = true;
+
+	/**
+	 * Delayed show posted by onRootViewLayout; kept as a field so that pausing can remove it from
+	 * the target's queue.
+	 */
+	Runnable postShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!enabled) {
+				Logger.debug("FundTouch", "post show skipped for helper is disabled");
+			} else if (!touching) {
+				// If the show still cannot start, pendingShow is set again so a later
+				// layout pass or animation end retries it.
+				pendingShow = !playAnimation(true, false);
+				Logger.debug("FundTouch", "post show result=" + (!pendingShow));
+			} else {
+				Logger.debug("FundTouch", "post show failed for touch keeper is true");
+			}
+			postPending = false;
+		}
+	};
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -62,8 +90,8 @@
 				state = STATE_SHOWN;
 				if (pendingShow) {
 					pendingShow = false;
-					Logger.debug("FundTouch", "wait show started " + (!touching));
-					if (!touching) {
+					Logger.debug("FundTouch", "wait show started " + (!touching && enabled));
+					if (!touching && enabled) {
 						playAnimation(true, false);
 					}
 				}
@@ -108,6 +136,31 @@
 
 	public boolean hasAnimations() {
 		return showAnimation != null && hideAnimation != null;
+	}
+
+	/**
+	 * Pauses or resumes the touch and scroll driven animations. Pausing drops a pending show and
+	 * removes a delayed show that was already posted; the target keeps its current frame. Resuming
+	 * starts nothing by itself, the next release or layout pass behaves as usual.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			pendingShow = false;
+			if (postPending) {
+				if (target != null) {
+					target.removeCallbacks(postShowRunnable);
+				}
+				postPending = false;
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -137,6 +190,9 @@
 
 	@Override
 	public void onRootViewLayout(GarriraRootViewController controller, int l, int t, int oldl, int oldt) {
+		if (!enabled) {
+			return;
+		}
 		final float dy = Math.abs(t - oldt);
 		final float dx = Math.abs(l - oldl);
 
@@ -156,20 +212,7 @@
 			if (target != null) {
 				Logger.debug("FundTouch", "dy=" + dy + ", beyond shrelod=" + (dy > touchSlop)
 						+ ",scrolling post show in " + delay);
-				target.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!touching) {
-							// If the show still cannot start, pendingShow is set again so a later
-							// layout pass or animation end retries it.
-							pendingShow = !playAnimation(true, false);
-							Logger.debug("FundTouch", "post show result=" + (!pendingShow));
-						} else {
-							Logger.debug("FundTouch", "post show failed for touch keeper is true");
-						}
-						postPending = false;
-					}
-				}, delay);
+				target.postDelayed(postShowRunnable, delay);
 			}
 		}
 	}
@@ -185,7 +228,7 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			touching = false;
-			if (state < STATE_HIDING) {
+			if (enabled && state < STATE_HIDING) {
 				pendingShow = !playAnimation(true, false);
 				if (pendingShow) {
 					Logger.debug("FundTouch", "action cancle ,state=" + state + " wait for show");
